When the settings screen is already open and receives a new intent, it slides out, slides back in and shows the list from the top. A user who had scrolled down loses their place and sees the whole screen leave and return, although they never left settings.

Such a restart should go unnoticed: no slide in either direction, and the list back at the scroll position it had before. The new intent must still reach the fresh screen with its data intact. Ordinary opening and closing keep their slide animations.

When an open settings screen gets a new intent, `onNewIntent` calls `finish()` and then `startActivity(intent)`. The KDoc gives the reason: a fresh instance lets `onResume` pass the new intent's data to the presenter. That goal is sound, but the user sees the mechanism at work.

Two things give the swap away. `finish` always applies `R.anim.slide_out_bottom`, and its comment says outright that this includes the call from `onNewIntent`. The replacement then runs `onCreate`, which always applies `R.anim.slide_in_bottom`. In addition, the replacement starts with `SettingsRecyclerViewAdapter(emptyList())` and knows nothing about the old list, so once rows arrive it shows them from the top.

This probably comes up in normal use. `CalendarSyncListActivity` starts settings with `SettingsActivity.createIntent(this).apply { ... }`, which suggests that it adjusts the intent before sending it, perhaps so that it lands on the open instance. I would still have to check that. Whatever the sender, the flaw in `onNewIntent` is the same.

The obvious alternative is to stop restarting, call `setIntent` and let the existing instance carry on. That would remove both symptoms, but it would also keep the presenter and its state alive across intents, where today each new intent gets a new activity. I can't tell from here whether the presenter tolerates that, so I keep the restart and only make it invisible.

The new instance has to know that it is a replacement, and the only channel between the two instances is the intent. I therefore put two extras on it, `EXTRA_IS_RESTART` and `EXTRA_LIST_STATE`. They go on a copy made with `Intent(intent)`, which carries over the data, flags and component, so the presenter receives the same URI as now. Both constants are private and `createIntent` does not change, so the activities and tests that call it compile and launch the screen as before.

For the scroll position I use the state that the layout manager already produces in `onSaveInstanceState`. It records the anchor row and its pixel offset, so the list returns to the exact spot rather than to the nearest row boundary. Passing a plain position and offset would also work, but I would have to compute the offset myself, with padding and decorations taken into account.

The timing of the restore matters. A `LinearLayoutManager` that lays out zero items drops its pending state when that layout completes, so restoring in `onCreate`, with the adapter still empty, could lose the position. I hold the state in `pendingListState` and apply it from `updateContent`, after `adapter.update`, and only when `updatedItems` is not empty. The field is cleared as it is used, so later updates don't pull the user back after they have scrolled elsewhere. If the list is still hidden behind the loading layout at that moment, the layout manager keeps the state until the list is next laid out.

Take a list of 20 rows where the row at position 12 is at the top of the screen when a new intent arrives. Under the present lines the screen slides down, a new one slides up, and the row at position 0 is at the top. Under the new lines `currentListState()` saves anchor 12 with its offset, both transitions are `overridePendingTransition(0, 0)`, and the first non-empty `updateContent` brings row 12 back to the top. For an ordinary launch `EXTRA_IS_RESTART` is absent, so `getBooleanExtra` returns false and the branch with `slide_in_bottom` runs as it does today.

The transition has to be suppressed at each step. `isRestarting` is set before `finish()`, so the override there skips the slide-out. `startActivity` then queues a transition of its own, so I call `overridePendingTransition(0, 0)` again after it, and `onCreate` of the replacement does the same. The flag belongs to the outgoing instance only. The replacement begins with `isRestarting` false, so when the user closes it later it slides out normally.

Some edge cases need care. A second intent may arrive before the replacement has received any rows; `currentListState` then passes on the state that is still pending, because saving the empty list would forget the position. If the new list is shorter than the saved anchor, the layout manager ignores the out-of-range position. After a rotation or a process restart the activity can be given the same intent, extras included, so `onCreate` honours them only when `savedInstanceState` is null. Otherwise an old scroll position could be applied over a newer one. A recreated screen therefore takes the same slide branch as it does now.

One limit remains. If the presenter first pushes a short partial list and then a full one, the state is consumed by the partial list and the position may be lost. I expect `updateContent` normally receives the complete set of rows, so I accept this rather than guess when the content is final. The comments also need to follow the behaviour: the file header and the KDoc on `finish` both say that every finish slides, which is no longer true for a restart.

A Robolectric test should deliver an intent with a data URI to a running `SettingsActivity` and check that the old instance is finishing and that the started intent carries the same data. It should also check that the pending transition has 0 for both animations. A second test should build an activity from that started intent, call `updateContent` first with an empty list and then with enough rows to scroll, and assert that the first visible position matches the old one. A third should launch and close the screen in the ordinary way and confirm that `slide_in_bottom` and `slide_out_bottom` are still applied.

@@ -5,13 +5,16 @@
  * itself into the presenter through createPresenter and createView, then reports each resume
  * together with the intent's data URI. The calendar screens hand control back through
  * onActivityResult, which can open the next calendar screen in a chain. The bottom navigation bar
- * is hidden, and the screen slides in from the bottom and slides back out whenever it finishes.
+ * is hidden, and the screen slides in from the bottom and slides back out when it finishes. A new
+ * intent for an open screen restarts it in place instead: nothing slides, and the list keeps its
+ * scroll position.
  */
 package com.norrino.pros.settings.mainpage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -61,6 +64,15 @@
          * user can move back and forth between the two screens.
          */
         private const val RESULT_CODE_OPEN_CALENDAR = 3
+        /**
+         * Set only by onNewIntent, on the intent that replaces an open instance, so that the new
+         * instance can tell a restart from an ordinary launch.
+         */
+        private const val EXTRA_IS_RESTART = "EXTRA_IS_RESTART"
+        /**
+         * Scroll state of the replaced instance's list, as saved by its layout manager.
+         */
+        private const val EXTRA_LIST_STATE = "EXTRA_LIST_STATE"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -86,6 +98,15 @@
      * it so the window does not outlive the activity.
      */
     private var blockUserInputDialog: AlertDialog? = null
+    /**
+     * True once onNewIntent has begun to replace this instance; finish then skips the slide-out.
+     */
+    private var isRestarting = false
+    /**
+     * Scroll state handed over by the replaced instance. It is held until the presenter delivers
+     * rows, because laying out an empty list would discard it.
+     */
+    private var pendingListState: Parcelable? = null
 
     override val innerContentViewLayoutId: Int
         get() = R.layout.fragment_settings
@@ -113,12 +134,32 @@
         adapter = SettingsRecyclerViewAdapter(emptyList())
         binding.settingsList.adapter = adapter
         bottomNavBinding.bottomNavBar.visibility = View.GONE
-        // The entry slide pairs with the exit slide applied in finish.
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.nothing)
+        // A recreated activity can get the same intent again, extras included, so the restart
+        // extras count only on first creation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_IS_RESTART, false)) {
+            pendingListState = intent.getParcelableExtra<Parcelable>(EXTRA_LIST_STATE)
+            overridePendingTransition(0, 0)
+        } else {
+            // The entry slide pairs with the exit slide applied in finish.
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.nothing)
+        }
     }
 
     override fun updateContent(updatedItems: List<SettingsRecyclerViewAdapter.SettingsItem>) {
         adapter.update(updatedItems)
+        if (updatedItems.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Puts the list back where the replaced instance left it. Applied at most once, so later
+     * updates leave the user's own scrolling alone.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.settingsList.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun setSettingsLoadingDialogVisible(visible: Boolean) {
@@ -134,12 +175,27 @@
 
     /**
      * Rather than reusing this instance, it finishes and starts a fresh one with the new intent,
-     * so onResume passes that intent's data to the presenter.
+     * so onResume passes that intent's data to the presenter. The swap is meant to go unnoticed:
+     * neither instance slides, and the fresh one takes over the list's scroll position.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        isRestarting = true
+        val restartIntent = Intent(intent)
+                .putExtra(EXTRA_IS_RESTART, true)
+                .putExtra(EXTRA_LIST_STATE, currentListState())
         finish()
-        startActivity(intent)
+        startActivity(restartIntent)
+        // startActivity queues a transition of its own, after the one suppressed in finish.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * While no rows have arrived, the state received from the previous instance is still the one
+     * to pass on.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: binding.settingsList.layoutManager?.onSaveInstanceState()
     }
 
     override fun onResume() {
@@ -311,12 +367,16 @@
     }
 
     /**
-     * Every finish plays the slide-out animation, including the one in onNewIntent just before the
+     * Every finish plays the slide-out animation, except the one in onNewIntent just before the
      * activity restarts.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.nothing, R.anim.slide_out_bottom)
+        if (isRestarting) {
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(R.anim.nothing, R.anim.slide_out_bottom)
+        }
     }
 
 }
